When a user praises or favourites a post on the detail screen, the post's flag and its counter have to be updated separately, and the counter must be parsed by hand. An unfilled counter ("") makes that parsing throw. The post itself should handle the toggle, keeping flag and count consistent and never going negative.

The bean stores every counter as a string. PraiseCount and FavoriteCount start as "", and the comment above them warns that Integer.parseInt rejects "". IsPraise and IsFavorite are also strings. The detail screen tests them with equals("0"), so "0" means not yet done and "1" means done. When the user taps praise or favourite, the caller has to do four things by hand: set the flag, parse the count, step it, and write it back. If the post came from a list reply that never filled the count, the parse throws NumberFormatException. A second tap in the same state can also push the count past what the server holds.

I want to keep this logic in the bean, because the bean owns both fields of each pair. I add two methods, applyPraise(boolean) and applyFavorite(boolean). Each writes "1" or "0" to its flag and moves the paired counter by one. I considered typed int getters for the counters. That would only move the parse into the bean and leave the flag and count free to drift apart. Both methods share one private helper. The helper reads null, "" or non-numeric text as 0, trims whitespace, and never steps below 0.

There is one edge case. If the flag already matches the requested state, the method does nothing, so repeated taps cannot inflate the count. The existing setters, the getters and the serialized fields stay as they are. Callers that set the flags and counts directly keep working. The counter comment gets a sentence naming the two methods, since it currently implies every counter must be parsed by the caller.

Take IsPraise "0" and PraiseCount "5". Today the caller parses "5" and stores "6". With the new lines, applyPraise(true) gives IsPraise "1" and PraiseCount "6". Calling applyPraise(true) again leaves both unchanged. With PraiseCount "", today's parse throws; applyPraise(true) now yields "1". With IsFavorite "1" and FavoriteCount "0", applyFavorite(false) gives "0" and "0". Tests should pin down these four cases, plus a null count.

@@ -42,7 +42,8 @@
 	private String IsRead = "";
 	/**
 	 * Counters are strings, so parse them before doing arithmetic; an unfilled counter is "",
-	 * which Integer.parseInt rejects with NumberFormatException.
+	 * which Integer.parseInt rejects with NumberFormatException. applyPraise and applyFavorite
+	 * step PraiseCount and FavoriteCount themselves, reading an unfilled or non-numeric value as 0.
 	 */
 	private String ReadNum = "";
 	private String ReplyNum = "";
@@ -267,4 +268,35 @@
 	public List<ReplyListEntry> getReplyList() {
 		return ReplyList;
 	}
+	/**
+	 * Marks the post as praised ("1") or not ("0") and moves PraiseCount by one to match;
+	 * does nothing if IsPraise already has that state. The count never drops below 0.
+	 */
+	public void applyPraise(boolean praised) {
+		if (praised == "1".equals(IsPraise)) {
+			return;
+		}
+		IsPraise = praised ? "1" : "0";
+		PraiseCount = stepCount(PraiseCount, praised);
+	}
+	/**
+	 * Same as applyPraise, for IsFavorite and FavoriteCount.
+	 */
+	public void applyFavorite(boolean favorite) {
+		if (favorite == "1".equals(IsFavorite)) {
+			return;
+		}
+		IsFavorite = favorite ? "1" : "0";
+		FavoriteCount = stepCount(FavoriteCount, favorite);
+	}
+	private static String stepCount(String count, boolean up) {
+		int value;
+		try {
+			value = Integer.parseInt(count == null ? "" : count.trim());
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		value = up ? value + 1 : Math.max(0, value - 1);
+		return String.valueOf(value);
+	}
 }
